The window that shows every icon and control is only ever drawn in the default light colours and at the display's own scale. An icon that disappears on a dark background, or turns blurry or misaligned when enlarged, therefore goes unnoticed. While the window is open, I want to switch the rows between light and dark, and between 100%, 150%, 200% and 300% of the display's scale. These choices should sit above the rows and stay reachable at any scale. Rows that no longer fit must be reachable by scrolling. The window should open in light colours at 100%, as now.

The purpose of this window is to check icons and controls by eye, so its value depends on the conditions under which they can be looked at. At present there is exactly one set of conditions. `MaterialTheme` is called without arguments, which gives the library's default light colours, and nothing between `Window` and the rows touches the density, so everything is drawn at the display's own scale.

Both limits hide real faults. An icon whose tint is fixed to a dark colour looks fine on a light `Surface` and nearly vanishes on a dark one. An icon that comes from a small bitmap looks sharp at its usual size and blurry when enlarged. Today the first fault only shows up after changing the source, and the second after moving the window to another display or changing a system setting.

The layout has a related weakness. The rows sit in a plain `Column` with 16 dp of padding, inside a window that opens at 1000 by 720 dp, and nothing scrolls. Whatever does not fit is clipped or squeezed. A larger scale makes that much worse, so scaling without scrolling would be of little use, and I treat the two as one piece of work.

For the colours I pass `colors` to the existing `MaterialTheme` call. The alternative of drawing a light and a dark copy side by side would compose every control twice and halve the width for rows that are already long. It would also duplicate any state held in a row. A switch keeps one copy of everything, and `Surface` then picks its background and content colour from the chosen palette, so the headings follow without further work.

For the scale I provide a different `LocalDensity` around the rows. The alternative is a graphics-layer scale, but that only magnifies the finished drawing and does not take part in layout. The density approach makes each control lay itself out again with larger pixel sizes, which is what really happens on a high-density display. I multiply the current density instead of setting a fixed one, so 100% means the display's own scale on every machine. `fontScale` is passed through unchanged, because text already grows with the density.

Take the ship icon in the "Game data" row, which has `Modifier.size(32.dp)`. On a display with density 1 it takes 32 pixels today, whatever I do. With 200% chosen, the provided density is 1 × 200 / 100 = 2, so the same 32 dp becomes 64 pixels, and the 180 dp heading of the row goes from 180 to 360 pixels. On a display whose density is already 2, the 100% choice leaves the icon at 64 pixels and 200% makes it 128.

For the colours, take the heading "Game data" itself. Under the present lines it is dark text on a light surface in every case. With the light choice it stays like that, because `lightColors()` is the palette that `MaterialTheme` falls back to anyway. With the dark choice, `Surface` paints the dark surface colour and the heading takes the light `onSurface` colour. An icon that follows the content colour changes with it, while one with a fixed tint does not, and that difference is what the check should reveal.

The two choices go above the rows, outside both the scaled density and the scrolled area. If they were scaled along with the rows, 300% could push the way back to 100% out of sight. They reuse `Group`, so they get the same heading box as the other rows. One consequence is that their content lines up with the rows below only at 100%. The comment on `Group` promises the same offset for every row, so it has to be narrowed to rows drawn at the same scale.

The rows scroll in both directions, since enlarging them makes them wider as well as taller. A mouse wheel alone usually moves only vertically, so I add visible scrollbars for both axes. The default scrollbar colours are translucent black, which would be hard to see on the dark surface. I therefore derive them from `onSurface`, at a lower alpha at rest and a higher one under the pointer. The rows also get 12 dp of padding at the end and bottom so that the bars do not cover the last icon.

Scrolling has a side effect that I accept. Inside the scrolled area the rows are measured with unbounded width and height, so a long row keeps its natural width instead of squeezing its last items. A control that asks to fill the available width simply takes its own size there. Only a control that itself scrolls in the same direction would fail under such constraints. These rows hold icons, labels and a chip, so that is probably not a concern, but it is worth opening the window once and looking at every row.

State needs a little care. The header comment says that the chip row keeps state, and changing the theme or scale should not reset it. Both values change arguments of calls that stay at the same place in the composition, so whatever is remembered inside the rows survives a switch. The two new values are remembered in the window content, above `MaterialTheme`, because the theme has to be known before the palette is chosen. They last as long as the window and are not saved anywhere, which is enough for a tool of this kind.

I keep the set of scales short: 100, 150, 200 and 300 percent. A slider would allow any value, but odd scales make it harder to repeat a check, and these steps cover common display settings plus one strong magnification. I hold them as whole percentages, so the label and the factor come from the same number and no rounding is needed to print "150%".

Each option is a radio button with its label, and the whole pair is selectable, so clicking the text works as well as clicking the circle. The window still opens in light colours at 100%, so the first look is the familiar one. The only differences at that point are that the rows start lower, beneath the two choices and a divider, and that they can scroll. The `main` signature and the game data built ahead of the window are not involved.

This is a window for human eyes, so most of the checking is manual: try each scale in both themes and scroll to the far corner at 300%. If an automated check is wanted, a Compose UI test could pin down that a 32 dp box measures twice as many pixels at 200% as at 100%. It could also check that the scale options can still be clicked at 300%, and that a remembered value inside the rows survives a change of theme.

@@ -4,21 +4,41 @@
  * IxlavikContext.eveData, then starts the Compose application; the assignment has to come first
  * because that property is lateinit and reading it unset throws. Each row is a Group call: a
  * fixed-width heading followed by its content in a Row. Among the rows, only the chip row keeps
- * state.
+ * state. Above them, two choices set the theme and the scale the rows are drawn in, so that the
+ * icons can be checked on a light and a dark background and at several display scales. The choices
+ * themselves are neither scaled nor scrolled, and so stay within reach.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
+import androidx.compose.material.Divider
+import androidx.compose.material.lightColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -68,9 +91,12 @@
     application {
         // Closing the window calls exitApplication, which ends the application block and so main.
         Window(::exitApplication, rememberWindowState(width = 1000.dp, height = 720.dp), title = "Ixlavik UI") {
-            MaterialTheme {
+            // Held above MaterialTheme, since the theme decides which colours it is given.
+            var theme by remember { mutableStateOf(GalleryTheme.LIGHT) }
+            var scalePercent by remember { mutableStateOf(ScalePercents.first()) }
+            MaterialTheme(colors = theme.colors) {
                 Surface(Modifier.fillMaxSize()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Gallery(theme, { theme = it }, scalePercent, { scalePercent = it }) {
                         Group("Game data") {
                             Icons.EveItemType(ship, Modifier.size(32.dp))
                             Icons.EveItemType(module, Modifier.size(32.dp))
@@ -155,8 +181,9 @@
 }
 
 /**
- * Lays out one labelled row. The heading takes a fixed 180 by 24 dp box, so the content of every
- * row starts at the same horizontal offset. Items are spaced 6 dp apart and centred vertically.
+ * Lays out one labelled row. The heading takes a fixed 180 by 24 dp box, so the content of all rows
+ * drawn at the same scale starts at the same horizontal offset. Items are spaced 6 dp apart and
+ * centred vertically.
  */
 @Composable
 private fun Group(heading: String, content: @Composable RowScope.() -> Unit) = Row(
@@ -166,3 +193,79 @@
     Text(heading, Modifier.size(width = 180.dp, height = 24.dp), style = MaterialTheme.typography.subtitle2)
     content()
 }
+
+/** The colour schemes the rows can be drawn in. */
+private enum class GalleryTheme(val label: String, val colors: Colors) {
+    LIGHT("Light", lightColors()),
+    DARK("Dark", darkColors())
+}
+
+/** The scales the rows can be drawn at, in percent of the display's own scale. */
+private val ScalePercents = listOf(100, 150, 200, 300)
+
+/**
+ * Shows the theme and scale choices and, below them, the given rows at the chosen scale. Only the
+ * rows scroll, in both directions, since enlarging them makes them wider as well as taller.
+ */
+@Composable
+private fun Gallery(
+    theme: GalleryTheme,
+    onThemeChange: (GalleryTheme) -> Unit,
+    scalePercent: Int,
+    onScalePercentChange: (Int) -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Choice("Theme", GalleryTheme.entries, theme, { it.label }, onThemeChange)
+    Choice("Scale", ScalePercents, scalePercent, { "$it%" }, onScalePercentChange)
+    Divider()
+
+    val density = LocalDensity.current
+    val scaledDensity = Density(density.density * scalePercent / 100f, density.fontScale)
+    val verticalState = rememberScrollState()
+    val horizontalState = rememberScrollState()
+    // The default scrollbar colours are translucent black, which is lost on the dark surface.
+    val scrollbarStyle = LocalScrollbarStyle.current.copy(
+        unhoverColor = MaterialTheme.colors.onSurface.copy(alpha = 0.25f),
+        hoverColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    )
+    Box(Modifier.weight(1f).fillMaxWidth()) {
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            Column(
+                // The inner padding keeps the scrollbars off the last items.
+                Modifier.fillMaxSize().verticalScroll(verticalState).horizontalScroll(horizontalState)
+                    .padding(end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = rows
+            )
+        }
+        VerticalScrollbar(rememberScrollbarAdapter(verticalState),
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight(), style = scrollbarStyle)
+        HorizontalScrollbar(rememberScrollbarAdapter(horizontalState),
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth(), style = scrollbarStyle)
+    }
+}
+
+/**
+ * A labelled row of radio buttons, one per option. Clicking an option's label selects it too.
+ */
+@Composable
+private fun <T> Choice(
+    heading: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) = Group(heading) {
+    options.forEach { option ->
+        Row(
+            Modifier.selectable(selected = option == selected, role = Role.RadioButton) { onSelect(option) }
+                .padding(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The surrounding Row handles the click.
+            RadioButton(selected = option == selected, onClick = null)
+            Text(label(option))
+        }
+    }
+}
